The three exam form builders spell out every row as a construct-then-append pair through a shared local variable, and each one ends with its own copy of a loop that numbers the rows. A row that is built but never appended vanishes silently, and a builder without the final loop returns rows with unset positions. Rewrite how the rows are assembled so that each row is stated once and carries its correct position as soon as it joins the form. The screens must get exactly the same rows, labels, values, order and positions as today.

The three builders, getExamDetailItems, getExamSelfDetailItems and getExamLaunchItems, all work the same way. Each declares a local itemData, assigns a new EditMultipleEntity to it, adds that to a list, and does this again for every row. At the end each runs a loop over its list that writes the index into the position field. So one row costs two statements, and the numbering rule exists in three copies.

The awkward part is that the two statements of a row are only held together by habit. Because itemData is reassigned over and over, forgetting the add after an assignment still compiles: the next assignment overwrites the variable and the row is simply gone. Adding the same itemData twice compiles as well, and then one object sits in two slots and keeps only the later index after the loop. Neither mistake exists in the present lines, but nothing in their shape prevents it.

The numbering has a similar weakness. Until the loop runs, no row has the position it is meant to have. A new builder, or an early return in an existing one, would hand back rows whose position is whatever the constructor leaves there. The three loops are identical except that one walks selfList and the other two walk editList, which is a good sign that the rule belongs in one place.

The read-only rows also repeat a lot that never varies. Every one passes EditMultipleEntity.SINGLE_TEXT_SHOW first, false as the fourth argument and examTitle as the fifth, so the only interesting parts, the label and the value, sit in the middle of a long line. Comparing two forms means reading past the same boilerplate on each row.

I want two small private helpers. The first, addRow, takes the list and an item, sets item.position to the current size of the list, and then appends the item. The size before appending is exactly the index the item is about to take, so the value equals what the closing loop writes. The second, addShowRow, takes the list, a label, a value and the exam title, builds the plain read-only row and passes it to addRow.

The order inside addRow matters. If it appended first and read the size afterwards, every position would be one too high. Reading the size first gives 0 for the first row, as the loop does. This relies on rows only ever being appended at the end, and that holds in all three builders: none inserts in the middle or removes anything. I state the rule in the comment on addRow so that a later builder follows it.

A lighter option is to keep the paired statements and move only the loop into a shared method called before each return. That removes the copies, but it leaves numbering as a step one can forget and does nothing about a row that is built and not added. Describing the forms as tables of labels and values is the heavier option, and it fits badly here: one row depends on curId, two depend on userInfo, and several use different constructor overloads. Plain calls keep those conditions readable where they stand.

Not every row should go through addShowRow. The examinee row in the self-exam form and the enterprise row in the launch form use the overload that also takes editActivity. The editable title passes 80 as an extra argument, and the two enforcer rows use CHOOSE_SINGLE_ITEM with two further constructor shapes. For these I keep the constructor calls with their arguments untouched and pass the result to addRow. I do not want to route the plain rows through the activity overload with a null activity, because that constructor may well treat it differently.

With curId equal to 2, the detail form today starts with the enterprise-name row, and the loop gives that row 0, the exam title 1 and the second enforcer 8. With the new helpers the enterprise-name row is appended to an empty list and gets 0, the title finds one row and gets 1, and the second enforcer finds eight and gets 8. With curId equal to 1 the first row is skipped, so in both versions the title gets 0 and the second enforcer gets 7.

The launch form shows the same for its optional rows. With a non-null userInfo the initiator and organisation take 3 and 4, the enforcers 5 and 6, the start time 7 and the end time 8. With a null userInfo the enforcers take 3 and 4 and the times 5 and 6. The loop arrives at these numbers because it runs after everything is added; addRow arrives at them because a skipped row never adds to the size. Positions are contiguous from 0 either way.

The one thing I have to watch is types. addShowRow declares its value as a String, whereas today each field goes straight into the constructor. The score row appends an empty string to company.forder before passing it on, so the other fields, passed without conversion, are most probably strings already, and the literal rows certainly are. If some field turned out to be another type, the compiler would say so at that call, so this cannot go wrong quietly. I keep the conversion of forder as it is.

Some comments need attention. The file header says that indices are written just before returning, which stops being true, so I reword it. The remarks beside the loops about numbering after all rows are in lose their subject along with the loops; the useful part, that skipped optional rows leave no gap, moves to the comment on addRow. The notes about the activity, the reused address and the score conversion still hold and stay beside their rows.

Nothing changes for callers. The three public methods keep their names, parameters and return type, the returned list is still an ordinary ArrayList, and each position holds its final value by the time a builder returns. The helpers are private, so they do not widen what the class offers. The fixed texts, including the placeholder value for the organisation in the detail form, also stay as they are, since deciding on that field is a separate matter.

A test should pin the contract rather than the helpers. For the detail form it should build with curId 2 and with some other value, and check that there are 9 and 8 rows and that each position equals the list index. For the self-exam form, 9 rows with positions 0 to 8 are enough. The launch form needs both the logged-in and the null-user case, 9 and 7 rows, but it probably needs some way to control what UserDBHelper returns. Labels and values in order are worth asserting too, because a swapped pair of arguments is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered rows that three exam screens display: exam detail, enterprise self-exam
- * detail, and the exam launch form. Each method creates EditMultipleEntity items in a fixed order,
- * then writes each item's list index into its position field before returning. Only the launch
+ * detail, and the exam launch form. Each method appends EditMultipleEntity items in a fixed order,
+ * and each item's position field is set to its list index as it is appended. Only the launch
  * form reads the logged-in user from UserDBHelper, and only that method creates editable or
  * choosable rows. The activity argument goes only to the rows built with the constructor overload
  * that takes it.
@@ -28,10 +28,23 @@
     private ExamDataServer() {
     }
 
+    /**
+     * Appends the item and sets its position to the list index it takes. Rows must only be added
+     * at the end; optional rows that are skipped then leave no gap in the positions.
+     */
+    private static void addRow(List<EditMultipleEntity> rows, EditMultipleEntity item) {
+        item.position = rows.size();
+        rows.add(item);
+    }
+
+    /** Appends a read-only text row that needs no activity. */
+    private static void addShowRow(List<EditMultipleEntity> rows, String label, String value, String examTitle) {
+        addRow(rows, new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, label, value, false, examTitle));
+    }
+
     /** 构建考试详情展示项 */
     public static List<EditMultipleEntity> getExamDetailItems(int curId, String examTitle, CompanyEntity editInfo, Activity editActivity) {
         List<EditMultipleEntity> editList = new ArrayList<>();
-        EditMultipleEntity itemData;
 
         // The enterprise shown comes from entList at editInfo.position, so entList must be
         // non-null and position within its bounds, or List.get throws.
@@ -39,124 +52,77 @@
         // Only when curId is 2 is the enterprise-name row put first, which gives 9 rows instead of
         // 8 and shifts every later position by one.
         if (curId == 2) {
-            itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "企业名称", companyDetail.entName, false, examTitle);
-            editList.add(itemData);
+            addShowRow(editList, "企业名称", companyDetail.entName, examTitle);
         }
 
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试标题", editInfo.title, false, examTitle);
-        editList.add(itemData);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试类型", "抽查考试", false, examTitle);
-        editList.add(itemData);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "开始日期", editInfo.startTime, false, examTitle);
-        editList.add(itemData);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "结束日期", editInfo.endTime, false, examTitle);
-        editList.add(itemData);
+        addShowRow(editList, "考试标题", editInfo.title, examTitle);
+        addShowRow(editList, "考试类型", "抽查考试", examTitle);
+        addShowRow(editList, "开始日期", editInfo.startTime, examTitle);
+        addShowRow(editList, "结束日期", editInfo.endTime, examTitle);
 
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "发起人", companyDetail.createUser, false, examTitle);
-        editList.add(itemData);
+        addShowRow(editList, "发起人", companyDetail.createUser, examTitle);
+        addShowRow(editList, "发起机构", "等待确定字段", examTitle);
 
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "发起机构", "等待确定字段", false, examTitle);
-        editList.add(itemData);
+        addShowRow(editList, "执法人员1", editInfo.enforceName1, examTitle);
+        addShowRow(editList, "执法人员2", editInfo.enforceName2, examTitle);
 
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "执法人员1", editInfo.enforceName1, false, examTitle);
-        editList.add(itemData);
-
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "执法人员2", editInfo.enforceName2, false, examTitle);
-        editList.add(itemData);
-
-        // Positions are assigned after all rows are added, so they match list indices whether or
-        // not the first row was added; for example, the title row gets 1 when curId is 2 and 0
-        // otherwise.
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).position = i;
-        }
         return editList;
     }
 
     /** 构建企业自考详情展示项 */
     public static List<EditMultipleEntity> getExamSelfDetailItems(String examTitle, CompanyEntity company, Activity editActivity) {
         List<EditMultipleEntity> selfList = new ArrayList<>();
-        EditMultipleEntity itemData;
-
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "区域", company.addr, false, examTitle);
-        selfList.add(itemData);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "企业名称", company.entname, false, examTitle);
-        selfList.add(itemData);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "注册号", company.regno, false, examTitle);
-        selfList.add(itemData);
+        addShowRow(selfList, "区域", company.addr, examTitle);
+        addShowRow(selfList, "企业名称", company.entname, examTitle);
+        addShowRow(selfList, "注册号", company.regno, examTitle);
         // Only this row receives the activity, through the overload that takes one.
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试人员", company.fzr, false, examTitle, editActivity);
-        selfList.add(itemData);
+        addRow(selfList, new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试人员", company.fzr, false, examTitle, editActivity));
         // The ID number row is computed by IdCardUtil.getNewIdCardNo from the registration number
         // instead of being read from a field of its own.
         String cardNo = IdCardUtil.getNewIdCardNo(company.regno);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "身份证号", cardNo, false, examTitle);
-        selfList.add(itemData);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "电话号码", company.linktel, false, examTitle);
-        selfList.add(itemData);
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试时间", company.createTime, false, examTitle);
-        selfList.add(itemData);
+        addShowRow(selfList, "身份证号", cardNo, examTitle);
+        addShowRow(selfList, "电话号码", company.linktel, examTitle);
+        addShowRow(selfList, "考试时间", company.createTime, examTitle);
         // Reuses the same addr value shown in the region row.
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试地点", company.addr, false, examTitle);
-        selfList.add(itemData);
+        addShowRow(selfList, "考试地点", company.addr, examTitle);
         // Appending an empty string turns forder into its String form for display.
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试分数", company.forder + "", false, examTitle);
-        selfList.add(itemData);
+        addShowRow(selfList, "考试分数", company.forder + "", examTitle);
 
-        for (int i = 0; i < selfList.size(); i++) {
-            selfList.get(i).position = i;
-        }
         return selfList;
     }
 
     /** 构建发起考试编辑项 */
     public static List<EditMultipleEntity> getExamLaunchItems(String examTitle, CompanyEntity editCompanyInfo, Activity editActivity, String enName1) {
         List<EditMultipleEntity> editList = new ArrayList<>();
-        EditMultipleEntity itemData;
 
         // The user may be null; in that case the initiator and organisation rows are skipped, so
         // the form has 7 rows instead of 9.
         UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
 
         // The title is the only free-text field, and it starts empty and editable.
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_MULTILINE_EDIT, "考试标题", "", true, examTitle, 80);
-        editList.add(itemData);
+        addRow(editList, new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_MULTILINE_EDIT, "考试标题", "", true, examTitle, 80));
 
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试类型", "抽查考试", false, examTitle);
-        editList.add(itemData);
+        addShowRow(editList, "考试类型", "抽查考试", examTitle);
 
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试企业", editCompanyInfo.entName, false, examTitle, editActivity);
-        editList.add(itemData);
+        addRow(editList, new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "考试企业", editCompanyInfo.entName, false, examTitle, editActivity));
 
         if (userInfo != null) {
-            itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "发起人", userInfo.name, false, examTitle);
-            editList.add(itemData);
-
-            itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "发起机构", userInfo.regionName, false, examTitle);
-            editList.add(itemData);
+            addShowRow(editList, "发起人", userInfo.name, examTitle);
+            addShowRow(editList, "发起机构", userInfo.regionName, examTitle);
         }
         // Enforcer 1 is preselected with enName1, while enforcer 2 uses a different constructor
         // and starts with no value.
-        itemData = new EditMultipleEntity(EditMultipleEntity.CHOOSE_SINGLE_ITEM, "执法人员1", enName1, true, examTitle, editActivity, true);
-        editList.add(itemData);
+        addRow(editList, new EditMultipleEntity(EditMultipleEntity.CHOOSE_SINGLE_ITEM, "执法人员1", enName1, true, examTitle, editActivity, true));
 
-        itemData = new EditMultipleEntity(EditMultipleEntity.CHOOSE_SINGLE_ITEM, "执法人员2", true, true, examTitle);
-        editList.add(itemData);
+        addRow(editList, new EditMultipleEntity(EditMultipleEntity.CHOOSE_SINGLE_ITEM, "执法人员2", true, true, examTitle));
         // The start time comes from TimeUtil.geTimeDetail when the form is built, and the end time
         // is the getCurrentDate string with " 23:59:00" appended.
         String sTime = TimeUtil.geTimeDetail();
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "开始时间", sTime, false, examTitle);
-        editList.add(itemData);
+        addShowRow(editList, "开始时间", sTime, examTitle);
 
         String eTime = TimeUtil.getCurrentDate() + " 23:59:00";
-        itemData = new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "结束时间", eTime, false, examTitle);
-        editList.add(itemData);
+        addShowRow(editList, "结束时间", eTime, examTitle);
 
-        // Renumbering after the optional user rows keeps positions contiguous from 0 in both the
-        // 7-row and 9-row cases.
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).position = i;
-        }
         return editList;
     }
 
